Each of the six items in the New Year 2026 outfit pack works out its own catalog entry by hand. The rules for what an entry gets when the builder has no options or no badges are therefore written out six times, in three slightly different shapes, and the girl coat relies on a variable declared back in the pants section. A correction to one item can easily miss the others. Those rules should be stated once and apply to every item. The registered entries, their contents, previews, slots and order must stay exactly as they are.

Every item in this pack ends the same way. The layers are copied, the priority and title are read from itemBuilder, the excluded list becomes a set, the options become a colliding set with an empty fallback, the badges become a tag list with an empty fallback, and all of it goes into a nine-argument ListEntry. That sequence stands in writeTo six times, with locals suffixed 2 to 6 after the first round. Only three things really vary between items: the id, the preview asset and the slot.

The copies have already drifted in form. The pants assign collidingItems in an if/else and then patch a null with a second if. The girl pants, jacket, girl jacket and coat go through an intermediate collidingSet and a ternary. The girl coat has no else branch at all and leans on coatGirlCollidingSet, which is set to null up in the pants section. All three shapes come to the same result, but a reader has to prove that for each one.

The girl coat is the most fragile of them. Its fallback is right only because coatGirlCollidingSet is still null when the section is reached, and that assignment sits five items earlier. If someone reused the variable for an item in between, the girl coat would inherit that item's colliding set whenever its own options were null. Nothing does so today, so this is a trap and not a live bug, but it exists purely because of how the entry is assembled.

The numbered locals are a second trap. The ListEntry for the jacket takes items3, layer3, name3, excludingItems3, collidingItems3 and tags3, and a slip to a neighbouring number would still compile, since the types match. The result would be an item registered with another item's layers or priority, and nothing in these lines would catch it. With locals that live only as long as one entry is being built, that mistake cannot be written.

So I want one private static method, createEntry, that turns the builder's present state into a ListEntry. It takes the id, the preview, the slot, the builder, the layers and the excluded list. Each of the six sections then hands its three varying values to that method in the spot where it now constructs the entry, and the surrounding registration call keeps its own arguments.

I considered a table of six item descriptions with a loop over it, and decided against it. The sections are not uniform: the coats add a front and a back image with addItem and nothing else, while the pants and jackets add an animated LayerEntry just before their entry is built. The first five use registerAndCreateTagged and the last uses registerNamed. A loop would need switches for all of that and would hide the chain of previews, which reads well as a sequence. The entry assembly is the part that is truly identical, so that is the part worth sharing.

I also thought about letting the method fetch the layers and the excluded list from the builder itself, which would make the parameter list shorter. The present lines use the locals layers and excluded, while priority, title, options and badges come straight from itemBuilder each time. Whether rereading the first two would yield the same objects after a reset() depends on what reset() does, and that still has to be checked. Passing the locals through avoids the question and keeps the same sources for every value.

Timing matters because the builder is shared and reset between items. The values have to be captured after the item's last layer has been added and before the next reset(). The construction already sits inside the registration call, directly after that last addition, and createEntry runs at that same point. The only things evaluated ahead of it in the call are the id literal and the catalog reference, neither of which can disturb the builder. Inside the method I keep the order of the reads as it is today: layers, priority, excluded, title, options, badges.

Take the coat with options and badges both null. Under the present lines collidingSet5 is null, collidingItems5 becomes noItems, which is EmptySet.INSTANCE, and tags5 becomes ItemLists.EMPTY. The entry is built with id ny2026_coat, preview jacketGirl and slot coat. Under the new lines options is null, collidingItems is null and then EmptySet.INSTANCE, tags is ItemLists.EMPTY, and the id, preview and slot arrive as arguments. The nine constructor arguments are the same, in the same positions.

Now take the pants with non-null badges and, for the sake of the example, non-null options. Today collidingItems is whatever SetUtils.toSet gives for the options, and tags is the badge list itself, not a copy. In createEntry the ternary makes the same toSet call and tags again refers to the very list held by the builder. I deliberately do not copy the badges, because that would be a change in what the entry holds, however harmless it might look.

One detail is worth preserving even though it looks redundant. The present code tests the colliding set for null after the conversion, not just the options before it, so a null coming back from toSet would also turn into the empty set. It probably never returns null, but folding both tests into a single check on the options would quietly drop that cover. The method therefore converts first and applies the fallback to the result.

Some comments have to move with the code. The remark that the layers are a snapshot, so later additions do not reach the entry, belongs on the shared method, as does the one about never handing over a null tag list. The remarks about coatGirlCollidingSet and about the shared empty fallback lose their subject, since the fallback is now named directly where it is used. The comments on each registration, which explain whose preview the returned asset becomes, still hold and stay by their calls.

From outside nothing should be noticeable. The program refers to this pack through NewYear2026OutfitPack.INSTANCE, and that reference keeps compiling and yields the same object. The new method is private and static, so it adds nothing to the class's surface and holds no state between items. An item added to this pack later needs only its id, preview and slot to get a correct entry.

A test should fill a catalog and pin down the six ids in order, from ny2026_pants to ny2026_coat_girl, with slot bottom for the first two and coat for the other four. It should also check that each entry's preview is the asset meant for it, that an item without badges carries an empty tag list instead of null, and that an item without options has an empty colliding set. Comparing the layer lists of neighbouring entries would confirm that each one holds its own snapshot. Such a test should pass equally before and after this work, which is the point of it.

@@ -144,37 +144,11 @@
                 // 331 is one above the 330 of the pants base image. The entry gets spec's flags, a
                 // copy of spec.buffer and the task just stored.
                 layers.add(new LayerEntry(pantsBottom, 331, spec.initialized, spec.released, SetUtils.copyOf(specLayers), spec.currentTask));
-                // Snapshot of the layers as they stand, so later additions to the builder's list
-                // do not reach this entry.
-                ItemList items = SetUtils.copyOf(layers);
-                int layer = itemBuilder.priority;
-                Set excludingItems = SetUtils.toSet(excluded);
-                String name = itemBuilder.title;
-                ItemList collidingItemss = (ItemList) itemBuilder.options;
-                // Declared here but assigned and read only in the girl coat section; it stays null
-                // unless itemBuilder.options is non-null there.
-                Set coatGirlCollidingSet = null;
-                Set collidingItems;
-                if (collidingItemss != null) {
-                    collidingItems = SetUtils.toSet(collidingItemss);
-                } else {
-                    collidingItems = null;
-                }
-                // Shared empty fallback, used by every entry whose options list is null.
-                EmptySet noItems = EmptySet.INSTANCE;
-                if (collidingItems == null) {
-                    collidingItems = noItems;
-                }
-                // Missing badges become EMPTY so that ListEntry never receives a null tag list.
-                ItemList tags = (ItemList) itemBuilder.badges;
-                if (tags == null) {
-                    tags = ItemLists.EMPTY;
-                }
                 // Registers the pants in slot "bottom" with the first preview. The raw id and name
                 // passed here are the girl pants preview, and the returned asset (baseModel)
                 // becomes that entry's preview.
                 RawAsset baseModel = ItemFactory.registerAndCreateTagged("ny2026_pants", catalog,
-                        new ListEntry("ny2026_pants", previewAsset, items, layer, "bottom", name, excludingItems, collidingItems, tags),
+                        createEntry("ny2026_pants", previewAsset, "bottom", itemBuilder, layers, excluded),
                         R.raw.ny2026_pants_girl_preview, "ny2026_pants_girl_preview");
                 // Clears the builder for the girl pants, which repeats the pants steps: the same
                 // badge guard, tag copy and animated layer.
@@ -247,27 +221,10 @@
                         spec.currentTask = new RandomRange(arrayT3, 30, range.start, 0, Math.min(0, range.end));
                         // Layer 331 again, one above this item's 330 base image.
                         layers.add(new LayerEntry(bot, 331, spec.initialized, spec.released, SetUtils.copyOf(specLayers), spec.currentTask));
-                        ItemList items2 = SetUtils.copyOf(layers);
-                        int layer2 = itemBuilder.priority;
-                        Set excludingItems2 = SetUtils.toSet(excluded);
-                        String name2 = itemBuilder.title;
-                        ItemList collidingItemss2 = (ItemList) itemBuilder.options;
-                        Set collidingSet2;
-                        if (collidingItemss2 != null) {
-                            collidingSet2 = SetUtils.toSet(collidingItemss2);
-                        } else {
-                            collidingSet2 = null;
-                        }
-                        // Same null-options fallback as for the pants, written as a ternary.
-                        Set collidingItems2 = collidingSet2 == null ? noItems : collidingSet2;
-                        ItemList tags2 = (ItemList) itemBuilder.badges;
-                        if (tags2 == null) {
-                            tags2 = ItemLists.EMPTY;
-                        }
                         // Girl pants entry in slot "bottom", previewed by baseModel. The call
                         // builds the jacket preview (bottomGirlA) from the raw id and name given.
                         RawAsset bottomGirlA = ItemFactory.registerAndCreateTagged("ny2026_pants_girl", catalog,
-                                new ListEntry("ny2026_pants_girl", baseModel, items2, layer2, "bottom", name2, excludingItems2, collidingItems2, tags2),
+                                createEntry("ny2026_pants_girl", baseModel, "bottom", itemBuilder, layers, excluded),
                                 R.raw.ny2026_jacket_preview, "ny2026_jacket_preview");
                         // Neither jacket nor coat sets badges, so each gets whatever reset()
                         // leaves in badges, or EMPTY when that is null. No badge guard applies
@@ -298,26 +255,10 @@
                             spec.currentTask = new RandomRange(arrayT4, 30, range.start, 0, Math.min(0, range.end));
                             // Patches sit at 401, one above the jacket base image.
                             layers.add(new LayerEntry(jacketPatches, 401, spec.initialized, spec.released, SetUtils.copyOf(specLayers), spec.currentTask));
-                            ItemList items3 = SetUtils.copyOf(layers);
-                            int layer3 = itemBuilder.priority;
-                            Set excludingItems3 = SetUtils.toSet(excluded);
-                            String name3 = itemBuilder.title;
-                            ItemList collidingItemss3 = (ItemList) itemBuilder.options;
-                            Set collidingSet3;
-                            if (collidingItemss3 != null) {
-                                collidingSet3 = SetUtils.toSet(collidingItemss3);
-                            } else {
-                                collidingSet3 = null;
-                            }
-                            Set collidingItems3 = collidingSet3 == null ? noItems : collidingSet3;
-                            ItemList tags3 = (ItemList) itemBuilder.badges;
-                            if (tags3 == null) {
-                                tags3 = ItemLists.EMPTY;
-                            }
                             // Jacket entry in slot "coat", previewed by bottomGirlA. The returned
                             // asset becomes the girl jacket preview.
                             RawAsset jacket = ItemFactory.registerAndCreateTagged("ny2026_jacket", catalog,
-                                    new ListEntry("ny2026_jacket", bottomGirlA, items3, layer3, "coat", name3, excludingItems3, collidingItems3, tags3),
+                                    createEntry("ny2026_jacket", bottomGirlA, "coat", itemBuilder, layers, excluded),
                                     R.raw.ny2026_jacket_girl_preview, "ny2026_jacket_girl_preview");
                             itemBuilder.reset();
                             // Girl jacket repeats the jacket steps with its own resources and the
@@ -349,78 +290,29 @@
                                 range.prepare();
                                 spec.currentTask = new RandomRange(arrayT5, 30, range.start, 0, Math.min(0, range.end));
                                 layers.add(new LayerEntry(jacketGirlPatches, 401, spec.initialized, spec.released, SetUtils.copyOf(specLayers), spec.currentTask));
-                                ItemList items4 = SetUtils.copyOf(layers);
-                                int layer4 = itemBuilder.priority;
-                                Set excludingItems4 = SetUtils.toSet(excluded);
-                                String name4 = itemBuilder.title;
-                                ItemList collidingItemss4 = (ItemList) itemBuilder.options;
-                                Set collidingSet4;
-                                if (collidingItemss4 != null) {
-                                    collidingSet4 = SetUtils.toSet(collidingItemss4);
-                                } else {
-                                    collidingSet4 = null;
-                                }
-                                Set collidingItems4 = collidingSet4 == null ? noItems : collidingSet4;
-                                ItemList tags4 = (ItemList) itemBuilder.badges;
-                                if (tags4 == null) {
-                                    tags4 = ItemLists.EMPTY;
-                                }
                                 // Girl jacket entry in slot "coat", previewed by jacket. The
                                 // returned asset is the coat preview.
                                 RawAsset jacketGirl = ItemFactory.registerAndCreateTagged("ny2026_jacket_girl", catalog,
-                                        new ListEntry("ny2026_jacket_girl", jacket, items4, layer4, "coat", name4, excludingItems4, collidingItems4, tags4),
+                                        createEntry("ny2026_jacket_girl", jacket, "coat", itemBuilder, layers, excluded),
                                         R.raw.ny2026_coat_preview, "ny2026_coat_preview");
                                 itemBuilder.reset();
                                 // The coat has two static images, the front at 400 and the back at
                                 // 290, and no animated layer, so no task check guards it.
                                 itemBuilder.addItem(R.raw.ny2026_coat, 400, "ny2026_coat");
                                 itemBuilder.addItem(R.raw.ny2026_coat_back, 290, "ny2026_coat_back");
-                                // Copies the layers list as reset() and the two addItem calls left
-                                // it.
-                                ItemList items5 = SetUtils.copyOf(layers);
-                                int layer5 = itemBuilder.priority;
-                                Set excludingItems5 = SetUtils.toSet(excluded);
-                                String name5 = itemBuilder.title;
-                                ItemList collidingItemss5 = (ItemList) itemBuilder.options;
-                                Set collidingSet5;
-                                if (collidingItemss5 != null) {
-                                    collidingSet5 = SetUtils.toSet(collidingItemss5);
-                                } else {
-                                    collidingSet5 = null;
-                                }
-                                Set collidingItems5 = collidingSet5 == null ? noItems : collidingSet5;
-                                ItemList tags5 = (ItemList) itemBuilder.badges;
-                                if (tags5 == null) {
-                                    tags5 = ItemLists.EMPTY;
-                                }
                                 // Coat entry in slot "coat", previewed by jacketGirl. The returned
                                 // asset is the girl coat preview.
                                 RawAsset coat = ItemFactory.registerAndCreateTagged("ny2026_coat", catalog,
-                                        new ListEntry("ny2026_coat", jacketGirl, items5, layer5, "coat", name5, excludingItems5, collidingItems5, tags5),
+                                        createEntry("ny2026_coat", jacketGirl, "coat", itemBuilder, layers, excluded),
                                         R.raw.ny2026_coat_girl_preview, "ny2026_coat_girl_preview");
                                 itemBuilder.reset();
                                 // Girl coat mirrors the coat: a front at 400 and a back at 290.
                                 itemBuilder.addItem(R.raw.ny2026_coat_girl, 400, "ny2026_coat_girl");
                                 itemBuilder.addItem(R.raw.ny2026_coat_girl_back, 290, "ny2026_coat_girl_back");
-                                ItemList items6 = SetUtils.copyOf(layers);
-                                int layer6 = itemBuilder.priority;
-                                Set excludingItems6 = SetUtils.toSet(excluded);
-                                String name6 = itemBuilder.title;
-                                ItemList collidingItemss6 = (ItemList) itemBuilder.options;
-                                // Fills the set declared near the top of the method; when options
-                                // is null it stays null and the fallback below applies.
-                                if (collidingItemss6 != null) {
-                                    coatGirlCollidingSet = SetUtils.toSet(collidingItemss6);
-                                }
-                                Set collidingItems6 = coatGirlCollidingSet == null ? noItems : coatGirlCollidingSet;
-                                ItemList tags6 = (ItemList) itemBuilder.badges;
-                                if (tags6 == null) {
-                                    tags6 = ItemLists.EMPTY;
-                                }
                                 // Last item: registerNamed registers the entry without creating
                                 // another preview, since no item follows.
                                 ItemFactory.registerNamed("ny2026_coat_girl", catalog,
-                                        new ListEntry("ny2026_coat_girl", coat, items6, layer6, "coat", name6, excludingItems6, collidingItems6, tags6));
+                                        createEntry("ny2026_coat_girl", coat, "coat", itemBuilder, layers, excluded));
                                 // Only a pass through all six sections reaches this return.
                                 return;
                             }
@@ -448,6 +340,30 @@
         Checks.fail("Check failed.");
     }
 
+    /**
+     * Builds the entry for the item the builder describes at the time of the call. The layers are
+     * copied, so later additions to the builder's list do not reach the entry.
+     */
+    private static ListEntry createEntry(String id, RawAsset preview, String slot, ItemBuilder itemBuilder,
+            ItemList layers, ItemList excluded) {
+        ItemList items = SetUtils.copyOf(layers);
+        int priority = itemBuilder.priority;
+        Set excludingItems = SetUtils.toSet(excluded);
+        String title = itemBuilder.title;
+        ItemList options = (ItemList) itemBuilder.options;
+        Set collidingItems = options != null ? SetUtils.toSet(options) : null;
+        // Without options the entry gets the shared empty set, never null.
+        if (collidingItems == null) {
+            collidingItems = EmptySet.INSTANCE;
+        }
+        // Missing badges become EMPTY so that ListEntry never receives a null tag list.
+        ItemList tags = (ItemList) itemBuilder.badges;
+        if (tags == null) {
+            tags = ItemLists.EMPTY;
+        }
+        return new ListEntry(id, preview, items, priority, slot, title, excludingItems, collidingItems, tags);
+    }
+
     @Override
     public final Uuid key() {
         return PACK_ID;
